The personal and team rankings give different ranks to entries with equal totals, so whoever the server happens to list second looks beaten. Entries tied on total should show the same rank in both lists, and the next lower total should still take its actual place in the list.

Both ranking parsers start rank at 1 and increment it after every row, so the rank is only the row's index in the server's array. The total goes into NormalRankView next to it but never influences it. With totals 50, 50, 30 the rows get ranks 1, 2, 3, and the second entry looks worse than the first although nothing separates them.

I want the rank to move only when the total differs from the previous row's. When it does, the rank becomes list.size() + 1, which is the current row's position because every earlier row is already in the list. For 50, 50, 30 that gives 1, 1, 3, and for 40, 0, 0 it gives 1, 2, 2. Simply skipping the increment on a tie would give 1, 1, 2 in the first case, which hides that two entries are ahead of the third. The comparison uses the same int the row displays, so two neighbouring rows showing equal totals never carry different ranks.

Starting previousTotal at 0 needs no special case. If the first total is 0 the rank keeps its initial 1, and if it is anything else the rank becomes the empty list's size plus one, also 1. I keep the server's order and do no sorting, so only neighbouring equal totals are tied. That is enough if the server sends totals in descending order, which it probably does but should be checked. In the team list the new logic sits after the catch, so a swallowed exception in the percentage calculation does not affect ranks.

The comments saying that no tie handling is applied and that rank rises for every entry have to change as well. Tests should pin a tie at the top, a tie lower down, all totals at zero, and distinct totals still giving 1, 2, 3, for selectors 6 and 9 alike. Whatever draws these rows should probably be checked for assuming that each rank occurs once.

@@ -106,16 +106,22 @@
                     // Unlike the member list, an empty array still publishes an empty list here.
                     if (response.getData() != null && response.getData().getDataArray() != null) {
                         ArrayList list = new ArrayList<>();
-                        // Ranks follow the server's order starting at 1, so the third entry gets
-                        // rank 3; no sorting or tie handling is applied.
+                        // Ranks follow the server's order starting at 1; no sorting is applied.
+                        // Neighbouring entries with equal totals share a rank, and the next total
+                        // takes its position in the list, so 50, 50, 30 get ranks 1, 1, 3.
                         int rank = 1;
+                        int previousTotal = 0;
                         for (ChallengePersonalRanking ranking : (ArrayList<ChallengePersonalRanking>) response.getData()
                                 .getDataArray()) {
+                            int total = ranking.getTotal().intValue();
+                            if (total != previousTotal) {
+                                rank = list.size() + 1;
+                            }
                             // Each personal row holds the rank, the total as an int, and the
                             // user's full name and avatar.
-                            list.add(new NormalRankView(rank, ranking.getTotal().intValue(),
+                            list.add(new NormalRankView(rank, total,
                                     ranking.getUser().getFullName(), ranking.getUser().getAvatar()));
-                            rank++;
+                            previousTotal = total;
                         }
                         // The personal ranking list is published on loadingLiveData.
                         viewModel.loadingLiveData.setValue(list);
@@ -141,6 +147,7 @@
                     if (response.getData() != null && response.getData().getDataArray() != null) {
                         ArrayList list = new ArrayList<>();
                         int rank = 1;
+                        int previousTotal = 0;
                         for (MelveRoRanking ranking : (ArrayList<MelveRoRanking>) response.getData()
                                 .getDataArray()) {
                             // Any exception from missing team, registration or count data skips
@@ -196,11 +203,15 @@
                             } catch (Exception e) {
                                 // incomplete team data leaves the percentage unchanged
                             }
-                            // Team rows show the team's name and image; rank increases for every
-                            // entry, whether or not the progress block ran or threw.
-                            list.add(new NormalRankView(rank, ranking.getTotal().intValue(),
+                            // Team rows show the team's name and image; equal totals share a rank
+                            // as in the personal list, whether or not the progress block threw.
+                            int total = ranking.getTotal().intValue();
+                            if (total != previousTotal) {
+                                rank = list.size() + 1;
+                            }
+                            list.add(new NormalRankView(rank, total,
                                     ranking.getTeam().getName(), ranking.getTeam().getImage()));
-                            rank++;
+                            previousTotal = total;
                         }
                         viewModel.rankingLiveData.setValue(list);
                     }
